Several Spanish SQLJ diagnostics stop short of helping the user. The messages about unsupported return types, non-Oracle JDBC drivers and bad type map entries explain the cause but offer no remedy. The messages about flaws in a user-defined type (o11 to o19) and about invalid SQL or PL/SQL syntax have only the bare message. Every Spanish diagnostic that reports a problem should come with a cause and an action in Spanish, plus argument descriptions where the message takes arguments. Existing message texts must stay exactly as they are, and purely informational notices need nothing more.

The table pairs a base key such as o4 with the message, and suffixed keys such as o4@cause carry the extra help. The pattern is applied unevenly. For o4 there is an argument description and a cause, and then the table goes straight on to o5, so a user learns that the Java type cannot be returned but not what to do about it. The same break happens after the causes of o26, o28, o29 and o31.

The larger gap is the run from o11 to o19. These are nine consecutive messages with no supplementary entry at all, although eight of them take a {0} argument. The last two messages, o33 and o34, are in the same state: each announces invalid syntax, prints {0} on a new line, and offers nothing further. So the need is for content in the table, not for a different mechanism.

What happens on a missing key follows from how resource bundles work. If the Spanish table lacks a key, the lookup moves on to the parent bundle, and if no parent has it either, getString throws MissingResourceException. Whether the parent holds English text for these keys still has to be checked. Either way the Spanish user loses: the explanation arrives in another language, or there is none.

I considered supplying a generic fallback in code, for example one stock sentence whenever a suffix is absent. That would hide the gap rather than close it, and a sentence that fits both a missing factory method and a PL/SQL syntax error says nothing useful. The table already has a place for specific advice next to each message, so writing the entries there is the direct answer and keeps the class a plain list of pairs.

I also considered leaving o11 to o19 alone. They are lower-case fragments for the most part, and they sit right after the action of o10, which talks about fixing the user-defined type, so they probably get inserted into that longer message. Even so, the advice in o10 is necessarily general: fix the problem, or use jpub. A class that is not public and a class with a bogus SQL name need different repairs, and the fragment's own key is the natural place to say which. If some code only ever looks up the fragment itself, the extra keys are harmless.

The wording of those nine has to respect what the messages actually say. In o12 the argument reads as the factory method, in o14, o15 and o17 it names something that is missing, and in o16, o18 and o19 it is something reported as false. I phrase each text so that {0} sits in the same grammatical role as in its message, for instance "el nombre de SQL {0}". That way the cause reads correctly whether the caller passes a member name or a value. What exactly is passed for each one should still be confirmed against the checker that raises them.

For the same reason I do not put specific constant or method names into the new texts. The messages receive the relevant name through {0}, and a hard-coded name in the advice could contradict it. For o13 the cause says the failure may be due to the member not being public and static or to an error during class initialisation. It says "puede deberse", because the message alone does not establish which one applies.

Take o12 with the argument create. The message gives "falta el método factory create" both before and after. Asking the present table for o12@cause finds nothing and goes to the parent. With the new entry it yields, once formatted, a Spanish sentence saying that SQLJ uses the factory method create to obtain the object that creates instances, and that the class does not declare it or it is not accessible. The action then tells the user to add create as a public static method or to regenerate the class with jpub.

Take o29 next, with some entry E. Today the message asks for STRUCT or JAVA_OBJECT in that entry, and the cause explains which kinds of SQL type are acceptable, but o29@action is absent from the table. The new action names the entry again and tells the user to put STRUCT before the SQL type name for a structured type, or JAVA_OBJECT when the type holds Java object instances. That follows the STRUCT xxx and JAVA_OBJECT xxx forms the cause already shows, so the two texts agree.

o26 is different in tone, because it is closer to a warning. The cause says Oracle-specific checking needs an Oracle JDBC driver. A user who deliberately runs another driver has nothing to repair, so the action offers the Oracle driver and also says the message can be ignored if generic checking is enough. The neighbouring o27 only reports which checker is in use, so it gets no cause or action; inventing a remedy for a notice would mislead.

The texts are probably run through MessageFormat, since they carry numbered placeholders. That makes a stray single quote dangerous, because it would switch off substitution for whatever follows. None of the new Spanish sentences uses one; quoted entries use escaped double quotes, as the o29 message does. Placeholders in a cause or action also never go beyond those in the base message, so {2} appears only for o28, which is the only one of these that needs to name the required interface.

The rest is house style. Accented letters stay as Unicode escapes so the source remains ASCII, code words use the same markup as the existing jpub mention, and the argument descriptions are String arrays in the form used for o4. For o11 I leave out an argument description because its message takes none. For o33 and o34 the argument description is a plain "text", and the advice refers to the point indicated in the message instead of repeating {0}, which may be a long fragment.

On compatibility, no existing pair changes its key or value, so every lookup that succeeds in this table today returns what it returns now. The visible difference is limited to keys that were absent. A caller that treats a missing action as a signal to omit a section will now show that section, which is the purpose. The loader also lets a later duplicate win silently, so each new key must occur only once.

A test should walk the table and check that every message other than the informational ones has both a cause and an action, each a non-empty string. For the newly covered messages it should also check that the argument array has as many elements as the message has placeholders, and that no cause or action uses a higher placeholder number than its message. Formatting o12@action and o28@action with sample arguments and looking for those arguments in the result would catch a quoting slip. A check for duplicate keys in the raw array completes it.

@@ -69,6 +69,10 @@
      new String [] {"type"}},
     {"o4@cause", "La sentencia SQL no puede devolver el tipo " +  
      "Java {0}."},
+    {"o4@action", "Utilice como tipo de retorno un tipo Java soportado " + 
+     "por Oracle SQL. " + 
+     "Si necesita otro tipo, recupere el valor con un tipo soportado y " + 
+     "convi\u00e9rtalo despu\u00e9s en el programa."},
     {"o5", "No se puede analizar la sentencia SQL en l\u00ednea. " + 
      "No se han podido determinar los tipos SQL para los elementos del host " + 
      "{0}:"},
@@ -105,14 +109,72 @@
      "Como alternativa, puede que desee usar la utilidad <-code>jpub</code> " + 
      "para generar el tipo definido por el usuario."},
     {"o11", "no es una class a la que se pueda acceder de forma p\u00fablica"},
+    {"o11@cause", "El tipo definido por el usuario se utiliza desde fuera " + 
+     "de su paquete, por lo que se debe poder acceder a la clase Java " + 
+     "de forma p\u00fablica."},
+    {"o11@action", "Declare la clase Java como <-code>public</code>. " + 
+     "Si se trata de una clase anidada, compruebe que las clases que la " + 
+     "contienen tambi\u00e9n son p\u00fablicas."},
     {"o12", "falta el m\u00e9todo factory {0}"},
+    {"o12@args", 
+     new String [] {"method"}},
+    {"o12@cause", "SQLJ utiliza el m\u00e9todo factory {0} para obtener el " + 
+     "objeto que crea las instancias del tipo definido por el usuario. " + 
+     "La clase Java no declara este m\u00e9todo o no se puede acceder a \u00e9l."},
+    {"o12@action", "A\u00f1ada a la clase Java el m\u00e9todo {0} y " + 
+     "aseg\u00farese de que sea p\u00fablico y est\u00e1tico, o vuelva a " + 
+     "generar la clase con la utilidad <-code>jpub</code>."},
     {"o13", "No se ha podido determinar el valor de {0}"},
+    {"o13@args", 
+     new String [] {"name"}},
+    {"o13@cause", "SQLJ necesita el valor de {0}, pero no ha podido leerlo " + 
+     "en la clase Java. Esto puede deberse a que {0} no es p\u00fablico y " + 
+     "est\u00e1tico, o a un error al inicializar la clase."},
+    {"o13@action", "Declare {0} como p\u00fablico y est\u00e1tico, y " + 
+     "compruebe que la clase Java se inicializa sin errores."},
     {"o14", "falta el c\u00f3digo de tipo SQL {0}"},
+    {"o14@args", 
+     new String [] {"name"}},
+    {"o14@cause", "La clase Java no indica el c\u00f3digo de tipo SQL {0}, " + 
+     "que SQLJ necesita para saber a qu\u00e9 clase de tipo SQL " + 
+     "corresponde."},
+    {"o14@action", "A\u00f1ada a la clase Java el c\u00f3digo de tipo SQL " + 
+     "{0} con el valor del tipo SQL correspondiente."},
     {"o15", "falta el nombre de SQL {0}"},
+    {"o15@args", 
+     new String [] {"name"}},
+    {"o15@cause", "La clase Java no indica el nombre de SQL {0}, " + 
+     "que SQLJ necesita para identificar el tipo SQL en la base de datos."},
+    {"o15@action", "A\u00f1ada a la clase Java el nombre de SQL {0} con el " + 
+     "nombre del tipo SQL correspondiente."},
     {"o16", "nombre de tipo base SQL {0} falso"},
+    {"o16@args", 
+     new String [] {"name"}},
+    {"o16@cause", "El nombre de tipo base SQL {0} que indica la clase Java " + 
+     "no es v\u00e1lido."},
+    {"o16@action", "Corrija en la clase Java el nombre de tipo base SQL " + 
+     "para que sea el de un tipo SQL v\u00e1lido."},
     {"o17", "falta el nombre de tipo base SQL {0}"},
+    {"o17@args", 
+     new String [] {"name"}},
+    {"o17@cause", "La clase Java no indica el nombre de tipo base SQL {0}, " + 
+     "que SQLJ necesita para determinar el tipo SQL en el que se basa."},
+    {"o17@action", "A\u00f1ada a la clase Java el nombre de tipo base SQL " + 
+     "{0} con el nombre del tipo SQL correspondiente."},
     {"o18", "nombre de SQL {0} falso"},
+    {"o18@args", 
+     new String [] {"name"}},
+    {"o18@cause", "El nombre de SQL {0} que indica la clase Java " + 
+     "no es v\u00e1lido."},
+    {"o18@action", "Corrija en la clase Java el nombre de SQL para que " + 
+     "sea el de un tipo SQL v\u00e1lido."},
     {"o19", "c\u00f3digo de tipo SQL {0} falso"},
+    {"o19@args", 
+     new String [] {"name"}},
+    {"o19@cause", "El c\u00f3digo de tipo SQL {0} que indica la clase Java " + 
+     "no es v\u00e1lido para un tipo definido por el usuario."},
+    {"o19@action", "Corrija en la clase Java el c\u00f3digo de tipo SQL " + 
+     "para que corresponda al tipo SQL que representa la clase."},
     {"o20", "La columna de flujo {0} #{1} no est\u00e1 permitida en la " + 
      "sentencia SELECT INTO."},
     {"o20@args", new String [] {"namepos", ""}},
@@ -186,6 +248,9 @@
      "S\u00f3lo se realizar\u00e1 la comprobaci\u00f3n gen\u00e9rica de JDBC."},
     {"o26@cause", "Para realizar la comprobaci\u00f3n espec\u00edfica de Oracle, " + 
      "se necesita un controlador JDBC de Oracle."},
+    {"o26@action", "Utilice un controlador JDBC de Oracle para la " + 
+     "conexi\u00f3n en l\u00ednea. Si le basta con la comprobaci\u00f3n " + 
+     "gen\u00e9rica de JDBC, puede ignorar este mensaje."},
     {"o27", "[Utilizando SQLChecker: {0} ]"},
     {"o28", "La Java class {0} de la entrada \"{1}\" debe " + 
      "implementar {2}"},
@@ -193,6 +258,9 @@
     {"o28@cause", "Las instancias de los objetos Java que se leen " + 
      "o se escriben en la base de datos deben implementar una interfaz " + 
      "Java concreta."},
+    {"o28@action", "Modifique la clase Java {0} para que implemente {2}, " + 
+     "o corrija la entrada \"{1}\" para que haga referencia a una clase " + 
+     "que ya implemente esta interfaz."},
     {"o29", "Debe especificar STRUCT o JAVA_OBJECT en la " + 
      "entrada \"{0}\""},
     {"o29@args", new String [] {"entry"}},
@@ -200,6 +268,9 @@
      "debe ser un tipo estructurado (STRUCT xxx) o un tipo SQL capaz de " + 
      "incluir instancias de " + 
      "objetos Java (JAVA_OBJECT xxx)."},
+    {"o29@action", "Corrija la entrada \"{0}\". Anteponga STRUCT al nombre " + 
+     "del tipo SQL si se trata de un tipo estructurado, o JAVA_OBJECT si " + 
+     "el tipo SQL incluye instancias de objetos Java."},
     {"o30", "Tipo Java no v\u00e1lido para el elemento de host #{0}: {1}. " + 
      "Oracle SQL no soporta este tipo."},
     {"o30@args", new String [] {"positionclassname", ""}},
@@ -214,6 +285,9 @@
     {"o31@args", new String [] {"classnametypemap entry", ""}},
     {"o31@cause", "El nombre de clase Java debe ser un nombre v\u00e1lido que " + 
      "est\u00e9 presente en el entorno Java."},
+    {"o31@action", "Corrija el nombre de clase {0} en la entrada \"{1}\". " + 
+     "Si el nombre es correcto, compruebe que la clase est\u00e1 compilada " + 
+     "y que se puede encontrar mediante <-code>CLASSPATH</code>."},
     {"o32", "la class tiene errores: No se ha podido resolver el " + 
      "m\u00e9todo {0}()."},
     {"o32@args", new String [] {"method"}},
@@ -224,6 +298,22 @@
      "Puede que desee compilarlo por separado para obtener los " + 
      "errores de la clase."},
     {"o33", "Sintaxis SQL no v\u00e1lida en: \n {0}"},
+    {"o33@args", 
+     new String [] {"text"}},
+    {"o33@cause", "SQLJ ha analizado la sentencia SQL y ha encontrado un " + 
+     "elemento que no se ajusta a la sintaxis de SQL en el punto " + 
+     "indicado en el mensaje."},
+    {"o33@action", "Corrija la sintaxis de la sentencia SQL. " + 
+     "Compruebe en especial que no falten comas, par\u00e9ntesis o " + 
+     "palabras clave cerca del punto indicado."},
     {"o34", "Sintaxis PL/SQL no v\u00e1lida en: \n {0}"},
+    {"o34@args", 
+     new String [] {"text"}},
+    {"o34@cause", "SQLJ ha analizado el bloque PL/SQL y ha encontrado un " + 
+     "elemento que no se ajusta a la sintaxis de PL/SQL en el punto " + 
+     "indicado en el mensaje."},
+    {"o34@action", "Corrija la sintaxis del bloque PL/SQL. " + 
+     "Compruebe en especial que cada BEGIN tenga su END y que cada " + 
+     "sentencia del bloque termine en punto y coma."},
   };    
 }
